The test helper can tap a button of the confirm dialog on screen, but it has two gaps. It only offers the positive button by name, so a test that means to back out has to reach for the platform's own constant. It also cannot tell a test what the dialog asks, so a case cannot check that the right question was put before answering it. The helper also assumes the dialog is already up. Tests should be able to read the dialog's message, answer with either button, and wait for the dialog the way the toast and next-screen helpers already wait.

Today `answerDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog`, clicks the requested button and then lets the loopers settle with `waitFor(() -> true)`. The only named answer is `OK`, which is `DialogInterface.BUTTON_POSITIVE`. The javadoc invites `BUTTON_NEGATIVE` too, but a test would have to import `DialogInterface` itself to use it. Callers in the order list and refund detail tests only ever pass `Shop.OK`, so there is no shared way for a test to decline a confirm dialog.

The more useful gap is that nothing returns the dialog's text. Two other helpers here answer a question a test asks of the screen. `toast()` gives the latest toast's text and `started` gives the next intent. For a confirm dialog, a test can only act blindly. If a cancel-order button and a delete-order button both pop an `AlertDialog`, the test cannot check which one it got before pressing OK.

I want a `CANCEL` constant next to `OK`, and a method that gives the message of the dialog on screen. Both it and `answerDialog` should find the dialog the same way. That shared lookup belongs in one private helper. It waits until the latest dialog is an `AlertDialog` and is showing, then returns it cast. `toast()` already waits for `getTextOfLatestToast() != null` and `started` waits for a non-null intent that is not the permission request, so waiting for the dialog matches the file's habit. If a dialog only shows once a stand-in server answers, the test no longer has to guess when to look.

For the message I read the `TextView` with id `android.R.id.message`, which is the id the appcompat alert layout uses for the message. I do not reach into the shadow for the message, because the support dialog is not the framework `AlertDialog`. Its shadow probably does not expose the text, and a view lookup works for any dialog built with `setMessage`. A dialog built without a message has no such view, or an empty one. In the first case `dialogMessage()` returns null rather than throwing, so a test's `assertEquals` fails with a readable message. I cast the result of `findViewById` explicitly, so the line compiles whether or not the support version's `findViewById` is generic. This needs an import of `android.widget.TextView`.

There is one behavioural difference for `answerDialog`. It used to click the latest dialog even if that dialog had already been dismissed. Now it waits for a showing one. The javadoc already says "the confirm dialog on screen", and clicking a dismissed dialog's button would not be a real user action. A test that relied on that would probably be asserting something the app does not do. For any call where the dialog is up, as in the order list and refund detail tests that pass `Shop.OK`, the same button is clicked and the same settling wait follows. If no dialog ever shows, the call now fails through `waitFor` instead of with a `NullPointerException` on the cast result. That is a clearer failure for the same broken precondition.

Take an example. A test taps an order's cancel button, and the screen shows an `AlertDialog` with a message and two buttons. Under the present lines, `Shop.answerDialog(DialogInterface.BUTTON_NEGATIVE)` is the only way to decline, and there is no way to read the message. Under the new lines, `Shop.dialogMessage()` returns the message view's text as a `String`. `Shop.answerDialog(Shop.CANCEL)` then clicks the same negative button, since `CANCEL` equals `DialogInterface.BUTTON_NEGATIVE`. `Shop.answerDialog(Shop.OK)` still clicks the positive button exactly as before.

The javadoc of `answerDialog` names the raw platform constants, so I change it to name `OK` and `CANCEL` and to say that it waits for the dialog. The new method gets a short comment in the file's style saying what it is for. The helper goes at the end of the class, after the other private-looking plumbing. `OK` keeps its name and value, because two test classes refer to it.

A test should pin down a few things. After a button that opens a confirm dialog, `dialogMessage()` returns the expected question. `answerDialog(Shop.CANCEL)` leaves the order's status unchanged, which `Shop.status` can check. `answerDialog(Shop.OK)` still carries the action through. These can live in the order list tests, where confirm dialogs are already answered.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import android.content.DialogInterface;
 
 import com.google.gson.JsonArray;
@@ -88,14 +89,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button of the confirm dialog on screen (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    /** Taps the button of the confirm dialog on screen (OK or CANCEL), once it shows. */
     public static void answerDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         waitFor(() -> true);
     }
 
+    /** The message of the confirm dialog on screen, once it shows, to check what it asks before answering. */
+    public static String dialogMessage() {
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
+    public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
 
     /** The list laid out that high, so its rows are its children. */
@@ -111,4 +118,11 @@
         layOut(list, 800).scrollBy(0, 100000);
         waitFor(() -> true);
     }
+
+    /** The confirm dialog on screen, once the app shows one. */
+    private static AlertDialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
